When the average-time snippet layout lacks more than one of its required text views, binding fails with only the first missing ID in the message. Whoever fixes the layout then hits the next failure, one rebuild at a time. Binding should report every missing view at once, in the same order the views are looked up. The message for a single missing view must stay exactly as it is today, since it may already be matched in tests or logs, and the exception type must stay the same.

Today `bind` runs its three lookups inside a labelled block. It assigns each ID to the shared `id` variable, calls `ViewFinder.findViewById`, and breaks out of `missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, and it is the first missing one in the fixed order time_bottom_text, time_sign, time_value. If a layout lacks both time_sign and time_value, the caller learns about time_sign, fixes it, rebuilds, and only then finds out about time_value.

The cause is structural. The early `break` is what limits the report to one ID. Because of it, later lookups never run once an earlier one fails. Appending a second name to the current message is not possible, because by the time the message is built, nothing records whether the other views exist.

I want `bind` to perform all three lookups unconditionally, then check each result. I keep the lookups as they are, calling `ViewFinder.findViewById(rootView, R.id...)` and assigning to `TextView` locals, which is the same call shape already in use. A small private static helper takes the root view, a looked-up view, its ID and a list. When the view is null, it adds the resource name to the list. Calling it three times in lookup order keeps the names ordered the same way the old code checked them. The resource name still comes from `rootView.getResources().getResourceName(id)`, so it keeps the package:type/name form.

I also considered keeping the labelled block and turning each `break` into a flag plus a fall-through. That would leave a block whose label no longer means anything, plus three nested conditions. The helper plus list is flatter, and it is easier to extend if the layout gains a fourth view.

The exception type stays `NullPointerException`. When exactly one name is collected, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as before, so a layout missing only time_sign still reports "Missing required view with ID: " followed by the time_sign name, character for character. When two or three are missing, the message switches to the plural form "Missing required views with IDs: ", followed by the names separated by ", ". I build that with a `StringBuilder` loop instead of `String.join`, so nothing here depends on a newer platform level than the file already needs. When the list is empty, construction goes ahead exactly as today: the root is cast to `ConstraintLayout` and the three views are passed to the private constructor in the same order.

Take a layout missing time_sign and time_value. Under the current lines, `id` ends up as R.id.time_sign, the block breaks right after the second lookup, and the message names only time_sign. Under the new lines, all three lookups run. time_bottom_text is found. The helper adds the time_sign name and then the time_value name. The message reads "Missing required views with IDs: " followed by the time_sign name, a comma and space, and the time_value name. For a layout where every view is present, both versions return a binding holding the same three views.

One behavioural difference is that the later lookups now run even after an earlier one fails. `ViewFinder.findViewById` is probably a read-only search of the view tree, as the platform's own lookup is, so running it one or two more times on a failure path has no side effects worth worrying about. The success path does exactly the same three lookups it did before. The `inflate` overloads are untouched. They still pass the inflated root to `bind`, so they pick up the fuller report automatically.

The header comment currently says that `bind` looks children up in a fixed order and throws with "the resource name of the first missing ID". That becomes false, so I rewrite the sentence to say that every missing ID is named, in lookup order. The inline comment after the block explains that `id` still holds the ID that broke out. It describes code that no longer exists, so it goes away with the block. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones.

A test should pin four things. The exact single-missing message for a layout lacking only time_sign must stay unchanged. The plural message for a layout lacking two views must list the names in lookup order with the ", " separator. A layout lacking all three must name time_bottom_text, time_sign and time_value in that order. A complete layout must still produce a binding whose `getRoot()` is the passed view and whose three fields are the found text views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated average-time layout and exposes its root ConstraintLayout plus three TextViews
  * found by ID. Either inflate overload turns the layout into a view tree and passes its root to
- * bind. bind looks each child up in a fixed order and builds the instance only when all three are
- * present; otherwise it throws with the resource name of the first missing ID.
+ * bind. bind looks up all three children and builds the instance only when all of them are
+ * present; otherwise it throws once, naming the resource of every missing ID in lookup order.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -17,6 +17,9 @@
 import com.yandex.dalveto.androidapp.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnippetAverageTimeBinding {
   @NonNull
@@ -64,32 +67,39 @@
 
   @NonNull
   public static SnippetAverageTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.time_bottom_text;
-      TextView timeBottomText = ViewFinder.findViewById(rootView, id);
-      if (timeBottomText == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once.
+    TextView timeBottomText = ViewFinder.findViewById(rootView, R.id.time_bottom_text);
+    TextView timeSign = ViewFinder.findViewById(rootView, R.id.time_sign);
+    TextView timeValue = ViewFinder.findViewById(rootView, R.id.time_value);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, timeBottomText, R.id.time_bottom_text, missingIds);
+    collectMissing(rootView, timeSign, R.id.time_sign, missingIds);
+    collectMissing(rootView, timeValue, R.id.time_value, missingIds);
+
+    // A single missing view keeps the singular message; names are in the package:type/name form.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.time_sign;
-      TextView timeSign = ViewFinder.findViewById(rootView, id);
-      if (timeSign == null) {
-        break missingId;
-      }
+    return new SnippetAverageTimeBinding((ConstraintLayout) rootView, timeBottomText, timeSign,
+        timeValue);
+  }
 
-      id = R.id.time_value;
-      TextView timeValue = ViewFinder.findViewById(rootView, id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      return new SnippetAverageTimeBinding((ConstraintLayout) rootView, timeBottomText, timeSign,
-          timeValue);
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the lookup that broke out of the block. For example, a layout
-    // lacking time_sign reports that name, in the package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
